Configuring the secure web view happens in one long `configure` method that does five separate jobs in a single body: copying caller settings, resetting cookies, forcing the hardened defaults, exposing JavaScript handlers and installing the clients. The settings object is fetched twice, the JavaScript flag is read twice, and the handler map is walked with a raw iterator and unchecked casts. That makes the method hard to read, review and test one piece at a time. The configuration work should be split into focused steps, and every caller must see exactly the same behaviour and call order as today.

Today `configure` starts by setting the debug indicator's visibility, reading the `WebViewSettings` and clearing the cache. It then runs through every caller-controlled setter on the web view's settings, from `setLoadWithOverviewMode` to `setDatabaseEnabled`. After that it removes all cookies and applies `getCookiesEnabled` to the `CookieManager`. It fetches the settings a second time as `secureSettings` to force zoom, file access, form saving and window opening off, and turns safe browsing on from API level O. If JavaScript is enabled, it registers each handler. Last, it builds the `VaultWebViewClient` and sets the chrome client.

Each of these blocks works, but they sit in one body with no boundaries. A reader has to find where one concern ends and the next begins. The duplication makes it look as if two settings objects are involved, which is not true. The handler loop is the roughest part: it declares a raw `Iterator`, casts every element to `Map.Entry`, and casts key and value to `String` and `JavaScriptHandling`. The compiler checks none of that.

I want `configure` to read as a short script of named steps in the same order as now. It keeps the visibility toggle, the `getWebViewSettings` read, the `clearCache(true)` call and a single fetch of the settings. Then it calls `applyWebViewSettings`, `applyCookiePolicy` and `applyHardenedSettings`. If JavaScript is on, it calls `registerJavaScriptHandlers`, and it finishes with `installClients`. Each helper takes only what it needs, and each gets a short doc comment saying what it is for.

I considered rewriting the body as one long block with fresh local names. I prefer to keep the existing statements where they are and only put method boundaries between them. Every setter line then stays character for character, and a reviewer can check that the order of platform calls has not moved. The only lines that really change are the handler loop, the JavaScript guard, the dropped second settings fetch and the settings local, which now uses the `WebSettings` type already imported instead of the fully qualified name.

The three settings and cookie helpers can be `private static`. They touch only their parameters, `CookieManager.getInstance()` and `ApiLevelKt.isAtLeastO()`, and never the binding. `registerJavaScriptHandlers` and `installClients` stay instance methods. They need `this.webView`, `this.cookieHelper` and `this`, because `EvaluateJavaScriptReference` and `UrlDisplayFunction` are built from the configurator.

For the handler loop, I give the helper a parameter of type `Map<String, ? extends JavaScriptHandling>` and use an enhanced for loop over `entrySet()`. The original casts show the map holds string keys and `JavaScriptHandling` values. The configuration probably declares the map as `Map<String, JavaScriptHandling>`, which fits that parameter whether or not a wildcard appears in the Java view. I still have to check that declaration when compiling. Once typed, `entry.getKey()` and `entry.getValue()` need no casts, and `java.util.Iterator` is no longer used, so its import goes.

One detail needs care. The old code reads `config.getWebViewSettings().getJavaScriptEnabled()` again right before the loop. The new code tests the `webViewSettings` local read at the top of `configure`. Both come from the same getter on the same configuration, so the result is the same unless that getter returns something new on each call. For a plain domain object it almost certainly does not.

The second `getSettings()` call goes away. The hardened step receives the same `settings` object the caller settings were applied to. WebView returns the same settings instance on every call, so forcing `setSaveFormData(false)` through the shared reference changes the same object as before. Inside `applyHardenedSettings` the parameter keeps the name `secureSettings`, so the body is unchanged.

Take a first example: a configuration with JavaScript enabled, cookies disabled and one handler under the key "bridge". Today that produces, in order: the visibility set, `clearCache(true)`, sixteen setters, `removeAllCookies(null)`, `setAcceptCookie(false)`, ten hardened setters plus safe browsing on O or later, `attachJavaScriptEvaluator` and `addJavascriptInterface(handler, "bridge")`, then `setWebViewClient` and `setWebChromeClient`. With the new structure the same calls come in the same order with the same arguments. They are simply spread across five helpers.

In a second example, JavaScript is disabled and the handler map has two entries. Today the guard skips the loop, so neither handler gets an evaluator or an interface. In the new code the guard in `configure` skips `registerJavaScriptHandlers` entirely, with the same result. An empty handler map with JavaScript on is also harmless: the for loop runs zero times, just as the `while` did.

Nothing public changes. `configure`, `clearCache`, `evaluateJavascript`, the static `runJavascript` and the public `webView` and `cookieHelper` fields keep their signatures. So `SecureWebView` can still call `binding.configure(configuration)` and reach `binding.webView.webView`. `EvaluateJavaScriptReference` and `UrlDisplayFunction` can still use the configurator as before. The class comment still describes the class accurately, so it stays.

A test with a mocked settings object and binding should pin down what must not move. It should check the order of the cookie reset against the hardened flags, that every hardened flag ends up false, and that safe browsing is enabled only when the API check passes. It should also check that each handler is registered under its map key with an evaluator attached, that no interface is added when JavaScript is off, and that the web view client is installed before the chrome client.

@@ -12,7 +12,6 @@
 import com.zenvitix.vaultkit.webview.api.domain.WebViewSettings;
 import com.zenvitix.vaultkit.webview.api.webclient.WebViewHttpRequestExecuting;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,7 +44,20 @@
         this.webView.textView.setVisibility(config.isDebugIndicatorShown() ? 0 : 8);
         WebViewSettings webViewSettings = config.getWebViewSettings();
         this.webView.webView.clearCache(true);
-        android.webkit.WebSettings settings = this.webView.webView.getSettings();
+        WebSettings settings = this.webView.webView.getSettings();
+        applyWebViewSettings(settings, webViewSettings);
+        applyCookiePolicy(webViewSettings);
+        applyHardenedSettings(settings);
+        if (webViewSettings.getJavaScriptEnabled()) {
+            registerJavaScriptHandlers(config.getJavaScriptHandlers());
+        }
+        installClients(config);
+    }
+
+    /**
+     * Copies the caller-controlled values of {@link WebViewSettings} onto the web view.
+     */
+    private static void applyWebViewSettings(WebSettings settings, WebViewSettings webViewSettings) {
         settings.setLoadWithOverviewMode(webViewSettings.getLoadWithOverviewMode());
         settings.setUseWideViewPort(webViewSettings.getUseWideViewPort());
         settings.setLayoutAlgorithm(webViewSettings.getLayoutAlgorithm());
@@ -62,10 +74,21 @@
         settings.setUserAgentString(webViewSettings.getUserAgentString());
         settings.setDomStorageEnabled(webViewSettings.getDomStorageEnabled());
         settings.setDatabaseEnabled(webViewSettings.getDatabaseEnabled());
+    }
+
+    /**
+     * Drops all existing cookies and applies the configured cookie acceptance.
+     */
+    private static void applyCookiePolicy(WebViewSettings webViewSettings) {
         CookieManager.getInstance().removeAllCookies(null);
         boolean acceptCookie = webViewSettings.getCookiesEnabled();
         CookieManager.getInstance().setAcceptCookie(acceptCookie);
-        android.webkit.WebSettings secureSettings = this.webView.webView.getSettings();
+    }
+
+    /**
+     * Forces the hardened defaults that no configuration may override.
+     */
+    private static void applyHardenedSettings(WebSettings secureSettings) {
         secureSettings.setSupportZoom(false);
         secureSettings.setBuiltInZoomControls(false);
         secureSettings.setDisplayZoomControls(false);
@@ -79,16 +102,25 @@
         if (ApiLevelKt.isAtLeastO()) {
             secureSettings.setSafeBrowsingEnabled(true);
         }
-        if (config.getWebViewSettings().getJavaScriptEnabled()) {
-            Iterator handlers = config.getJavaScriptHandlers().entrySet().iterator();
-            while (handlers.hasNext()) {
-                Map.Entry entry = (Map.Entry) handlers.next();
-                String name = (String) entry.getKey();
-                JavaScriptHandling handler = (JavaScriptHandling) entry.getValue();
-                handler.attachJavaScriptEvaluator(new EvaluateJavaScriptReference(this));
-                this.webView.webView.addJavascriptInterface(handler, name);
-            }
+    }
+
+    /**
+     * Exposes each handler to page scripts under its map key and lets it evaluate
+     * JavaScript back on this web view.
+     */
+    private void registerJavaScriptHandlers(Map<String, ? extends JavaScriptHandling> handlers) {
+        for (Map.Entry<String, ? extends JavaScriptHandling> entry : handlers.entrySet()) {
+            String name = entry.getKey();
+            JavaScriptHandling handler = entry.getValue();
+            handler.attachJavaScriptEvaluator(new EvaluateJavaScriptReference(this));
+            this.webView.webView.addJavascriptInterface(handler, name);
         }
+    }
+
+    /**
+     * Installs the request-filtering web view client and the configured chrome client.
+     */
+    private void installClients(Configuration config) {
         WebViewHttpRequestExecuting requestExecutor = config.getHttpConfiguration().getRequestExecutor();
         WebViewConfiguration domainWhitelistManager = new WebViewConfiguration(config.getHttpConfiguration().getAllowedDomains(), config.getHttpConfiguration().getRedirectConfiguration());
         this.webView.webView.setWebViewClient(new VaultWebViewClient(config.getHttpConfiguration(), config.getWebViewClientCallbacks(), new UrlDisplayFunction(this), requestExecutor, domainWhitelistManager, new RequestContext(), this.cookieHelper));
